checkElementsByKey only avoids the element index lookup when the element map id is a literal. When the id comes from an expression, which in a loop usually yields the same id on every call, the index is looked up again each time. It should be reused while it still matches.

Today evaluate has two branches. When bind left a non-null cachedKey, it reuses cachedMap as long as cachedMap.isOwnedBy(cachedKey) holds. Otherwise it calls genCtx.requireElementIndex on the freshly evaluated first argument and keeps nothing. Templates often compute the map id from a variable or a path, for example inside an iteration over elements. Such a call site pays for a full requireElementIndex on every evaluation, even though the id is usually identical from one call to the next. This function runs once per element in such loops, so that lookup sits on the hot path.

The ownership check already exists and is what makes reuse safe for the constant case. Applying the same rule to whatever id is current is the smallest consistent step. I resolve the id first, taking cachedKey when bind set it and otherwise evaluating arguments[0]. Then one shared branch either reuses cachedMap when it is owned by that id or looks the index up and stores it. This keeps a single cache slot and a single validity rule, so there is no separate map of ids to indexes to keep in step. A call site whose first argument is constant has only one id, so its behaviour is unchanged.

For example, take 1000 evaluations where the id expression yields "items" each time. The present lines do 1000 requireElementIndex lookups. The new lines do one lookup and 999 isOwnedBy checks. For ids alternating between "a" and "b", each call still does a lookup and, after the first, also does one failed isOwnedBy check, a small extra cost compared with the lookup itself. If the id evaluates to null, requireElementIndex(null) is still reached unless isOwnedBy(null) is true. That is probably never the case, but it should be checked.

The field comments on cachedKey and cachedMap describe the old rule and must be corrected. A test should pin three things: repeated calls with the same non-constant id give the same results as before; a change of id switches to the right index; and the constant-id case still reuses its index.

@@ -51,11 +51,12 @@
 
     /**
      * Value of a constant first argument, set by bind; it stays null when the argument is not
-     * constant or evaluates to null, and evaluate then resolves the index on each call.
+     * constant or evaluates to null, and evaluate then evaluates the argument on each call.
      */
     private Object cachedKey = null;
     /**
-     * Index last resolved for cachedKey, reused only while isOwnedBy(cachedKey) holds.
+     * Index last resolved by evaluate, reused while isOwnedBy holds for the current element map
+     * id, whether that id comes from cachedKey or from evaluating the first argument.
      */
     private ElementIndex cachedMap = null;
 
@@ -86,17 +87,15 @@
     {
         QueryContext genCtx =
             (QueryContext) (ctx.getContext ());
+        Object mapId =
+            (cachedKey != null) ? cachedKey : arguments[0].evaluate (ctx);
+        // When no index is cached yet, or the cached one does not belong to mapId, it is looked
+        // up again and replaces the cache, so a run of calls with the same id needs one lookup.
         ElementIndex elMap;
-        if (cachedKey != null) {
-            // When no index is cached yet, or the cached one no longer belongs to cachedKey, it is
-            // looked up again and replaces the cache.
-            if ((cachedMap != null) && cachedMap.isOwnedBy (cachedKey))
-                elMap = cachedMap;
-            else
-                elMap = (cachedMap = genCtx.requireElementIndex (cachedKey));
-        } else {
-            elMap = genCtx.requireElementIndex (arguments[0].evaluate (ctx));
-        }
+        if ((cachedMap != null) && cachedMap.isOwnedBy (mapId))
+            elMap = cachedMap;
+        else
+            elMap = (cachedMap = genCtx.requireElementIndex (mapId));
         // With a filter, existsFiltered tests the stored elements. Without one, hasKey tests the key
         // alone.
         if (argumentCount > 2)
